The first-focus setup of the invoice application page is harder to read than the little work it does. The binding sits in a field with a meaningless number in its name, parsing of the extras is mixed in with wiring up the page, and the one shared InvoiceInfo is written through two different paths, so comments have to explain that they are the same object. Please make the setup read as a short sequence of clear steps. Behaviour must stay exactly as it is, including the order of the steps, how bad extras fail, and what the view model can call.

The weakness here is legibility, not a wrong result. onFirstFocus casts the inherited binding, builds an InvoiceInfo, parses the invoice id into it, constructs the view model, binds both objects to the layout, parses and formats the amount, and finally sets the invoice type. All of that is one flat run of statements, and the reader has to lean on the comments to see which lines belong together and why they come in that order.

Three habits make it worse. The field binding3 carries a number that tells me nothing, since the class has no other numbered binding. The body repeats binding3.setInvoiceInfo(invoiceInfo), although bindInvoice right above it does precisely that. And the last statement goes through viewModel.invoiceInfo to set invoiceItem, while the amount a few lines earlier is written straight to the local invoiceInfo. The comment there has to say that the two are the same object, which is a sign that the code should just use one name.

I want onFirstFocus to keep only the sequence: take the typed binding, create the info, create the view model, bind, fill in the amount, set the type. Parsing the id moves into createInvoiceInfo and handling the amount moves into fillInvoiceAmount, both private. The field becomes invoiceBinding. The invoice type stays a single assignment in place, now on the local invoiceInfo, because a method around one line would hide more than it explains.

The tempting simplification is to fill in everything before the view model exists, so that one method returns a complete InvoiceInfo. I decide against it. The comment above the constructor says that loading starts at once, before the amount and type are there. Setting them earlier would let that loading begin with values it does not have today, and the formatted amount needs viewModel.amountText anyway, which only exists after construction. That would be a change of behaviour under the cover of tidying, so the id is set before construction and the other two after it, as now.

Another option is to drop the field and cast binding wherever it is needed. That spreads the cast over two methods and ties bindInvoice to whatever the inherited field holds at the time of a later call. With the field kept, the object taken at first focus remains the one used afterwards. VipInvoiceViewModel calls bindInvoice on this activity, so that method has to keep its name, its parameter and its effect; only the private name inside it differs. It also matters that the cast stays ahead of the constructor, because the view model may call back into bindInvoice early, and the binding must already be in place if it does.

Take an invoiceId of "1024" and an amount of "99.5". Under the present lines orderId becomes 1024, the view model is constructed, both bindings are set, invoiceAmount becomes a BigDecimal of 99.5, and amountText receives whatever NumberUtil.transformMoney returns for it. Under the new lines createInvoiceInfo returns an object with orderId 1024, the constructor receives that very object, the bindings follow, and fillInvoiceAmount writes the same BigDecimal and sets the same formatted text. The assignments happen in the same order on the same instance.

The missing and malformed cases deserve the same care. An empty or absent invoiceId leaves orderId untouched in both forms, and "abc" throws NumberFormatException from Long.parseLong before any view model is made. A null amount skips both the BigDecimal and the text; I turn that check into an early return, which has the same effect because nothing else sits in that method. An empty amount is not null, so new BigDecimal("") throws in both forms, after the view model has been created and bound and before invoiceItem is set. The two extras treat an empty string differently, and I leave that alone, since evening it out would be a separate decision.

Replacing viewModel.invoiceInfo with the local variable is the only step that rests on an assumption. It is equivalent as long as the view model keeps the object it was given and does not swap it during construction. The existing comment states exactly that, and the header says that the binding and the view model share one InvoiceInfo. I take that as the contract, but a quick look at the view model's constructor is still worthwhile before this goes in.

The comments have to move with the code. The remark about non-numeric ids belongs on createInvoiceInfo, and the one about the load callback seeing the amount belongs beside the assignment in fillInvoiceAmount. The explanation of the alias can go, because the alias is no longer used. The header currently reads as though all three extras go into the InvoiceInfo before it is handed over, so I reword it to say that the amount and invoice type arrive later.

The new methods take no part in the class's outside surface. createInvoiceInfo reads the invoiceId extra and returns a fresh object; fillInvoiceAmount takes the shared object as its parameter, so it is plain at the call which instance it touches. It does rely on the viewModel field being set, and its only call comes after that assignment. The extras keep their names and their visibility, which matters because they are presumably filled in by name through the annotation.

A test should pin the order and the identity, not the new method names. With extras of "1024", "99.5" and some type name, it should check that the object passed to the view model is the one bound to the layout, and that it ends up with that order id, amount and type. A second case with no invoiceId and no amount should show orderId and invoiceAmount left at their defaults and amountText not set by this page. A third with a non-numeric id should still expect NumberFormatException. All three should hold equally before and after the rework.

@@ -1,7 +1,8 @@
 /*
- * Runs the invoice application page. On first focus it builds an InvoiceInfo from the invoice id,
- * amount and invoice type name extras. It hands that InvoiceInfo, with the apply id, to
- * VipInvoiceViewModel, which loads saved data and submits the form. The binding and the view model
+ * Runs the invoice application page. On first focus it builds an InvoiceInfo from the invoice id
+ * extra and hands it, with the apply id, to VipInvoiceViewModel, which loads saved data and submits
+ * the form. The amount and invoice type name extras go onto that same InvoiceInfo afterwards, once
+ * the view model exists and the layout is bound. The binding and the view model
  * share that one InvoiceInfo, and bindInvoice lets the view model rebind it after changing fields.
  * Activity results and destruction are passed on to the view model.
  */
@@ -34,11 +35,11 @@
     @Extra
     String invoiceTypeName;
 
-    private InvoiceMvvmActivityBinding binding3;
+    private InvoiceMvvmActivityBinding invoiceBinding;
     private VipInvoiceViewModel viewModel;
 
     public void bindInvoice(InvoiceInfo invoiceInfo) {
-        binding3.setInvoiceInfo(invoiceInfo);
+        invoiceBinding.setInvoiceInfo(invoiceInfo);
     }
 
     @Override
@@ -50,31 +51,18 @@
     protected void onFirstFocus() {
         // The base class inflates the layout from getLayoutId, so this cast matches
         // invoice_mvvm_activity.
-        binding3 = (InvoiceMvvmActivityBinding) binding;
+        invoiceBinding = (InvoiceMvvmActivityBinding) binding;
 
-        InvoiceInfo invoiceInfo = new InvoiceInfo();
-        if (!TextUtils.isEmpty(invoiceId)) {
-            // A non-numeric invoiceId throws NumberFormatException here; an empty or missing one
-            // leaves orderId unset.
-            invoiceInfo.orderId = Long.parseLong(invoiceId);
-        }
+        InvoiceInfo invoiceInfo = createInvoiceInfo();
         // The constructor starts loading at once, before the amount and invoice type below are
         // filled in.
         viewModel = new VipInvoiceViewModel(this, invoiceInfo, applyId);
 
-        binding3.setInvoiceInfo(invoiceInfo);
-        binding3.setViewModel(viewModel);
+        bindInvoice(invoiceInfo);
+        invoiceBinding.setViewModel(viewModel);
 
-        if (amount != null) {
-            // The amount goes onto the shared InvoiceInfo, so the load callback's invoiceAmount
-            // check also sees it and formats it again.
-            invoiceInfo.invoiceAmount = new BigDecimal(amount);
-            viewModel.amountText.set(NumberUtil.transformMoney(invoiceInfo.invoiceAmount));
-        }
-
-        // viewModel.invoiceInfo is the object built above, so this sets invoiceItem on the bound
-        // InvoiceInfo.
-        viewModel.invoiceInfo.invoiceItem = invoiceTypeName;
+        fillInvoiceAmount(invoiceInfo);
+        invoiceInfo.invoiceItem = invoiceTypeName;
     }
 
     @Override
@@ -108,4 +96,30 @@
     protected String getPageName() {
         return formatString(R.string.apply_invoice);
     }
+
+    /**
+     * Builds the InvoiceInfo that the binding and the view model share, with only the order id
+     * filled in. A non-numeric invoiceId throws NumberFormatException; an empty or missing one
+     * leaves orderId unset.
+     */
+    private InvoiceInfo createInvoiceInfo() {
+        InvoiceInfo invoiceInfo = new InvoiceInfo();
+        if (!TextUtils.isEmpty(invoiceId)) {
+            invoiceInfo.orderId = Long.parseLong(invoiceId);
+        }
+        return invoiceInfo;
+    }
+
+    /**
+     * Puts the amount extra on the shared InvoiceInfo and shows it formatted. Needs the view model,
+     * so it runs after that is created. A missing amount changes nothing.
+     */
+    private void fillInvoiceAmount(InvoiceInfo invoiceInfo) {
+        if (amount == null) {
+            return;
+        }
+        // The load callback's invoiceAmount check also sees this value and formats it again.
+        invoiceInfo.invoiceAmount = new BigDecimal(amount);
+        viewModel.amountText.set(NumberUtil.transformMoney(invoiceInfo.invoiceAmount));
+    }
 }
